An album whose category is none of "0" to "3" gets no cover of its own in the album list. The cell keeps whatever cover it had, so while scrolling such an album can show the picture or icon of a completely different album beside its own name and count, which misleads the user. Every album should end up with exactly one cover that belongs to it, and albums with an unrecognised category should show the default folder icon. The recognised categories must look as they do today, and the choice of cover should be easier to follow and extend.

The adapter draws each album into a cell that holds four cover views: folderImage, textFolder, audioFolder and defaultFolder. Only one of them is supposed to be seen at a time. The code compares getAlbumCategory() with "0", "1", "2" and "3", and each matching branch sets the visibility of all four views by hand. The category "0" branch does so once for every case of its switch on the resource type, which makes seven copies of the same four-line pattern, each with a different view marked VISIBLE.

The gap is at the end of that chain. After the comparison with "3" there is no final branch, so any other category changes none of the covers. The comment above the chain even says so: the cover views stay as the reused cell already had them. That is harmless only if the cell happens to show something suitable, and nothing in this code makes sure of it.

Take a cell that last showed an album of category "1". folderImage is VISIBLE with that album's picture and the other three are GONE. If the cell is then reused for an album of category "4", all four comparisons fail, no visibility changes, and the new album appears under the old album's picture. With the final branch in place, the same cell ends up with defaultFolder VISIBLE and the other three GONE. The old picture may still sit inside folderImage, but that view is hidden, so nobody sees it.

A recognised category should come out exactly as before. For category "2", the present lines hide folderImage, audioFolder and defaultFolder, show textFolder and set its background alpha to 20. Under the new lines showDimmedCover sets the same alpha on the same background and showCover leaves the same single view visible. The order in which the four visibilities are set differs slightly, but they are all set within the same pass over the cell, so the result on screen is identical.

For the fallback I have two candidates. One is to treat an unknown category like "0" and look at the resource type; the other is the default folder icon. I choose the icon. Category "0" is an explicit request to follow the resource, and a category this code does not know makes no such request. The switch inside "0" already answers an unknown resource type with the default folder, so the same answer for an unknown category is consistent, and it needs nothing from the resource.

I could stop at a final branch with four more visibility lines, and that would cure the symptom. But it would be an eighth copy of a pattern whose weakness is precisely that every branch has to remember all four views. Whoever adds a fifth cover would have to touch every copy, and one forgotten line would bring back the same kind of leftover cover. So I want the rule that one view is shown and the rest are hidden to live in one place, with each branch only naming its view.

That leads to a small array, covers, holding the four views, and a helper showCover that walks through it and compares each view with the one to show. Identity comparison is right here, because the array holds the very references the branches pass in. A fifth cover would then need its place in the array and a branch that picks it, and the existing branches would hide it without being touched. The array is built for each bind, which costs one tiny allocation next to six view lookups; I do not think that justifies keeping it in the holder.

Dimming is the other thing repeated: the text and audio icons each get mutate() and setAlpha(20) in two branches, four times in all. I put that into showDimmedCover, which dims the background and then calls showCover. The explanation of why mutate() is needed moves along with the call, since it applies equally to the audio icon. The default folder and the picture go through showCover directly, because neither is dimmed now and neither should become so.

I leave the image loading in its two branches. Both fetch the relative URL and hand it to GlideImageLoader with the same arguments, so they could be folded together as well, but that has no bearing on which cover is visible. I also considered first mapping the category and resource type to some cover kind and then switching on it. That would need another type and a second switch for only four outcomes, whereas the existing chain reads well once each branch is a line or two.

Some edges deserve a thought. A brand new cell with an unknown category shows whatever the layout declares today; from now on it shows the default folder, which is a visible difference, but an intended one. A null category still fails at the first equals call, just as it does now, and I do not widen the work to cover it. An image load that finishes late for a cell since given to an unknown category lands in folderImage, which is now hidden, so it does no harm to the visible cover.

Nothing changes for callers. NTTabCategoryView creates the adapter with an empty list and later passes it the albums from getNoteAlbumsList(), and both calls keep their form and meaning. The helpers are private and static, as they need nothing from the adapter itself. Two comments do become false, though: the class description speaks only of recognised categories, and the one above the chain describes the leftover covers, so both have to state the new fallback.

A test should bind the same cell twice. First category "1" and then "4": afterwards only defaultFolder may be visible. The same should hold when the first album is of category "2" or "3", so that each kind of leftover is covered. Then each recognised category, and each resource type under "0", should leave exactly one view visible and the other three GONE, with an alpha of 20 on the text and audio backgrounds when those are the ones shown. Finally, the name and count should still be those of the second album, since the fallback concerns only the cover.

@@ -1,9 +1,9 @@
 /*
  * Renders note albums as cells whose cover is chosen by albumCategory: an image loaded through
- * GlideImageLoader, a dimmed text or audio icon, or a default folder icon. For each recognised
- * category, one of the four cover views is made visible and the other three are hidden. The name
- * and count labels are set for every album. setItems redraws the cells right after it replaces the
- * list.
+ * GlideImageLoader, a dimmed text or audio icon, or a default folder icon. For every album, one of
+ * the four cover views is made visible and the other three are hidden; a category that is not
+ * recognised gets the default folder icon. The name and count labels are set for every album.
+ * setItems redraws the cells right after it replaces the list.
  */
 package unnamed;
 
@@ -43,9 +43,11 @@
         NTTextView numTV = (NTTextView) holder.findView(R.id.tv_res_num);
 
         KModelCell.KResource kResource = item.getKResource();
+        // Every cover view of the cell. Each branch below shows exactly one of them.
+        View[] covers = {folderImage, textFolder, audioFolder, defaultFolder};
         // Category "0" picks the cover from the album's KResource type, while "1" to "3" force an
-        // image, text or audio cover regardless of that type. Any other category leaves all four
-        // cover views as the reused cell already had them.
+        // image, text or audio cover regardless of that type. Any other category falls back to the
+        // default folder icon.
         if (item.getAlbumCategory().equals("" + 0)) {
             switch (kResource.getType()) {
                 case EAT_Image:
@@ -55,33 +57,16 @@
                     String imagePathTemp = kFileUrl.getRelativeUrl();
                     GlideImageLoader.getInstance().loadRelativeImage(context, folderImage,
                             imagePathTemp, 2);
-                    folderImage.setVisibility(View.VISIBLE);
-                    textFolder.setVisibility(View.GONE);
-                    audioFolder.setVisibility(View.GONE);
-                    defaultFolder.setVisibility(View.GONE);
+                    showCover(folderImage, covers);
                     break;
                 case EAT_Text:
-                    folderImage.setVisibility(View.GONE);
-                    textFolder.setVisibility(View.VISIBLE);
-                    // mutate() gives this view its own drawable state, so the alpha of 20 out of
-                    // 255 dims only this background and not other views that load the same
-                    // resource.
-                    textFolder.getBackground().mutate().setAlpha(20);
-                    audioFolder.setVisibility(View.GONE);
-                    defaultFolder.setVisibility(View.GONE);
+                    showDimmedCover(textFolder, covers);
                     break;
                 case EAT_Audio:
-                    folderImage.setVisibility(View.GONE);
-                    textFolder.setVisibility(View.GONE);
-                    audioFolder.getBackground().mutate().setAlpha(20);
-                    audioFolder.setVisibility(View.VISIBLE);
-                    defaultFolder.setVisibility(View.GONE);
+                    showDimmedCover(audioFolder, covers);
                     break;
                 default:
-                    folderImage.setVisibility(View.GONE);
-                    textFolder.setVisibility(View.GONE);
-                    audioFolder.setVisibility(View.GONE);
-                    defaultFolder.setVisibility(View.VISIBLE);
+                    showCover(defaultFolder, covers);
                     break;
             }
         } else if (item.getAlbumCategory().equals("" + 1)) {
@@ -89,22 +74,14 @@
             String imagePathTemp = PriceFormatter.getFileUrl(kResource).getRelativeUrl();
             GlideImageLoader.getInstance().loadRelativeImage(context, folderImage,
                     imagePathTemp, 2);
-            folderImage.setVisibility(View.VISIBLE);
-            textFolder.setVisibility(View.GONE);
-            audioFolder.setVisibility(View.GONE);
-            defaultFolder.setVisibility(View.GONE);
+            showCover(folderImage, covers);
         } else if (item.getAlbumCategory().equals("" + 2)) {
-            folderImage.setVisibility(View.GONE);
-            textFolder.setVisibility(View.VISIBLE);
-            textFolder.getBackground().mutate().setAlpha(20);
-            audioFolder.setVisibility(View.GONE);
-            defaultFolder.setVisibility(View.GONE);
+            showDimmedCover(textFolder, covers);
         } else if (item.getAlbumCategory().equals("" + 3)) {
-            folderImage.setVisibility(View.GONE);
-            textFolder.setVisibility(View.GONE);
-            audioFolder.getBackground().mutate().setAlpha(20);
-            audioFolder.setVisibility(View.VISIBLE);
-            defaultFolder.setVisibility(View.GONE);
+            showDimmedCover(audioFolder, covers);
+        } else {
+            // Without this branch a reused cell would go on showing the cover of another album.
+            showCover(defaultFolder, covers);
         }
         // The switch has only a default branch, so every album type gets the same name and count
         // labels.
@@ -115,4 +92,19 @@
                 break;
         }
     }
+
+    // Makes one cover view visible and hides all the others, whatever the cell showed before.
+    private static void showCover(View shown, View[] covers) {
+        for (View cover : covers) {
+            cover.setVisibility(cover == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows a text or audio icon on a dimmed background.
+    private static void showDimmedCover(View shown, View[] covers) {
+        // mutate() gives this view its own drawable state, so the alpha of 20 out of 255 dims only
+        // this background and not other views that load the same resource.
+        shown.getBackground().mutate().setAlpha(20);
+        showCover(shown, covers);
+    }
 }
